Screens such as help, login and privacy depend on four configurations that a brand may leave out: the FAQ URL, the login widget URL, the disclaimer and the advanced privacy settings. Today the only way to learn which are supplied is to fetch each object and compare it with null, so every menu or settings screen must repeat that list. Let callers of the configuration component ask whether one of these is supplied, and get all supplied ones together. Deprecated configurations stay out. Existing accessors and implementations must keep working unchanged.

ConfigComponent is a plain list of accessors, and its header comment says outright that it has no behaviour of its own. Some of those accessors, such as faqUrlConfig(), disclaimerConfig() and advancedPrivacyConfig(), are marked @Nullable. The annotation tells me that a value can be absent, but the interface has no notion of these values as a group. A caller who wants to know what a brand offers has to know each accessor by name, call it and compare the result with null.

That is tolerable for a screen that needs one object and uses it straight away. It is awkward for a screen that only decides which rows to show, because that decision needs the whole list. Each such screen would hold its own copy, and a copy that misses an entry fails silently: the row just never appears. The interface already declares the accessors, so it is the natural owner of the list.

I want a small enum, OptionalConfig, with one constant for each of the four values, and two questions on top of it. isConfigured answers for a single entry, and configuredOptions collects every entry for which that answer is true. Building the second from the first keeps the mapping from entry to accessor in one switch, so the two cannot disagree. I keep the deprecated accessors out, since a new enum constant would give callers a fresh reason to depend on them.

Both methods have to be default methods. The application's main component takes this interface in, probably by extending it, and the implementation is probably generated from that. A new abstract method would demand something from every implementer, and for a boolean or a set of enum values there would probably be no binding to satisfy it. A default method asks nothing of them. The build must accept default interface methods at its language level, which still has to be checked. A separate helper class would also work, but it would move the list away from the accessors it describes, and a new accessor would then be easier to forget.

Take an implementation where faqUrlConfig() returns a UrlConfig and the other three accessors return null. At present a caller learns this only by making four calls and four comparisons itself. With the new methods, isConfigured(OptionalConfig.FAQ_URL) is true, isConfigured(OptionalConfig.DISCLAIMER) is false, and configuredOptions() holds just FAQ_URL. If all four accessors return null, configuredOptions() is an empty set rather than null, so a caller can loop over it directly.

Cost matters a little, because an accessor may build its value on every call, depending on the implementation. isConfigured therefore touches only the accessor behind the entry it is given, while configuredOptions calls each of the four once. I store nothing between calls: an interface has no place for it, and a remembered answer could go stale if a configuration changes. For the same reason the answer describes the moment of the call, and code that goes on to use an object should still respect @Nullable on the accessor. The set is new on each call, so a caller that modifies it affects nobody else.

The switch needs a default branch to compile, because javac does not treat a switch statement over an enum as exhaustive. I make that branch throw IllegalArgumentException with the entry's name. Returning false would hide the case where someone adds a constant and forgets its accessor; throwing brings it out the first time configuredOptions runs, since that method walks all the values. The header comment also has to change, because its claim of having no behaviour stops being true.

A test can use a hand-written or mocked implementation. It should supply each of the four values alone and check that exactly the matching entry is reported, which catches two swapped cases, notably the two that both return a UrlConfig. It should also cover none supplied and all supplied, and check that isConfigured for one entry leaves the other accessors uncalled.

@@ -1,6 +1,7 @@
 /*
- * Declares accessors for configuration objects, preference holders and a branding use case, with
- * no behaviour of its own. Implementations decide where each value comes from.
+ * Declares accessors for configuration objects, preference holders and a branding use case. The
+ * only behaviour of its own is telling which optional configurations are supplied, worked out from
+ * those accessors. Implementations decide where each value comes from.
  */
 package com.tortevo.mobile.core;
 
@@ -22,6 +23,9 @@
 import com.tortevo.mobile.dynamic_features.model.LoginWidget;
 import com.tortevo.mobile.dynamic_features.model.UrlConfig;
 import com.tortevo.mobile.record_workout.model.LinkingStatus;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface ConfigComponent {
 
@@ -55,6 +59,16 @@
 
     IBrandingConfigUseCase brandingConfigUseCase();
 
+    /**
+     * Configurations that a brand may leave out, in which case the accessor returns null.
+     */
+    enum OptionalConfig {
+        FAQ_URL,
+        LOGIN_WIDGET_URL,
+        DISCLAIMER,
+        ADVANCED_PRIVACY
+    }
+
     @Nullable
     UrlConfig faqUrlConfig();
 
@@ -69,6 +83,39 @@
     AdvancedPrivacyConfig advancedPrivacyConfig();
 
     /**
+     * Tells whether the given optional configuration is supplied. Calls only the accessor behind
+     * that entry.
+     */
+    default boolean isConfigured(OptionalConfig config) {
+        switch (config) {
+            case FAQ_URL:
+                return faqUrlConfig() != null;
+            case LOGIN_WIDGET_URL:
+                return loginWidgetUrlConfig() != null;
+            case DISCLAIMER:
+                return disclaimerConfig() != null;
+            case ADVANCED_PRIVACY:
+                return advancedPrivacyConfig() != null;
+            default:
+                throw new IllegalArgumentException("Unknown optional config: " + config);
+        }
+    }
+
+    /**
+     * Returns a new set of all optional configurations supplied at the time of the call, empty if
+     * there are none.
+     */
+    default Set<OptionalConfig> configuredOptions() {
+        Set<OptionalConfig> configured = EnumSet.noneOf(OptionalConfig.class);
+        for (OptionalConfig config : OptionalConfig.values()) {
+            if (isConfigured(config)) {
+                configured.add(config);
+            }
+        }
+        return configured;
+    }
+
+    /**
      * Preference holder for LinkingStatus, typed through IPreference like the in-app message
      * config.
      */
